On the passcode screen, the typed digits, the pin dots and the bottom-right button are each kept in step by hand, one view at a time, so they can disagree. When the screen's view is built again while the old digits are still held, the user sees a fresh keypad. If four digits were held, the next key press submits the old passcode. Dots and button should always follow the digits held, a new view should start with an empty entry, and a digit pressed on a full entry should do nothing. Otherwise the three modes should behave as today.

The screen has one real piece of state, `enteredPasscode`, and two things drawn from it: the four pin dots and the role of the bottom-right button. At present nothing ties these together. `numberButtonPressed`, `deleteNumber` and the failure path in `authenticateUserWithPasscode` each change the string and separately animate whichever dots they believe have changed. The button is switched in those same three places and in `initUI` as well.

The gap shows at the start of a view's life. `onViewCreated` calls `initUI` and `initOnClickListener`, and neither the lines there nor the setup that begins `initUI` touch `enteredPasscode`. A fragment object can outlive its view, for example when it sits on the back stack, and then the string survives while the dots and keys are new. Whether the host activity uses the back stack for the create and repeat steps still has to be checked. The fragment should not depend on the answer, though.

Take an instance that still holds "1234" when its view is created again, and let the user press 7. Under the present lines the length is not below 4, so the 7 is dropped. The `when` still sees a length of 4, so it disables the keyboard, fills `pin4` and runs the mode action with "1234". The user pressed one key on what is probably an empty-looking keypad and has submitted a passcode typed earlier.

With the entry cleared in `onViewCreated`, the same press produces the entry "7". The length is 1, the dot at index 0, which is `pin1`, fills, and nothing is submitted. A partial entry behaves the same way: a leftover "12" no longer turns the next key into a third digit with only `pin3` lit.

I could instead keep the old digits and fill the matching dots when the view appears. I prefer to start over. Someone who comes back to a passcode keypad expects to type the whole code, and a restored full entry would also need a rule for whether it is submitted again. Clearing needs no such rule, and it matches the unfilled dots that the layout presumably starts with.

Clearing alone would fix that case but leave the cause in place, which is that every path does its own bookkeeping. So I want a single function, `changeEntry`, that takes the new string, compares its length with the previous one and animates exactly the dots in between. It then refreshes the button. Typing, deleting and resetting after a wrong passcode all become calls to it, and none of them has to name a dot any more.

The two ranges in `changeEntry` cover every case. Deleting from "123" gives "12", so the emptying range runs from 2 until 3 and touches index 2, which is `pin3`, the same dot the present `when` picks. After a wrong "4821", the new entry is empty and the range runs from 0 until 4, so all four dots empty, just as the four explicit calls do today. When a digit is added, the emptying range is empty and only one dot fills.

The fourth digit needs care because the mode action must wait for the fourth dot's animation. `changeEntry` therefore accepts an optional callback and hands it to `animateHideOrShow` for the dot being filled. Entries only ever grow by one digit, so the callback belongs to one dot and runs once. The keys are still disabled before that last animation starts, and `enteredPasscode` is already complete when the callback reads it.

The button rule is spelled out three times at the moment. `deleteNumber` and the failure path both test for `CHECK_PASSCODE` together with `isBiometricAvailable()`, while `initUI` first sets backspace and then overrides it in the check branch. All of them express one rule: the biometric shortcut appears only in check mode, with biometrics available and nothing typed. I put that rule into `updateBottomRightButton` and let `setShowBiometricButton` go on changing the flag and the icon. In `initUI` the entry has just been cleared, so the rule gives the same starting button as today.

The order inside `onViewCreated` matters for that reason. The entry has to be cleared before `initUI` runs, because the button now depends on it. If the clearing came afterwards, a check screen with leftover digits would start with the back arrow over an empty entry.

The digit guard changes slightly. Today a key pressed with four digits held is not appended, but it still falls into the four-digit branch and starts the submission again. I return early instead, so the press has no effect at all. With the keypad disabled after the fourth digit this should rarely be reachable, but the guard should say what it means. The first digit still fades out an earlier error, and `deleteNumber` still does nothing on an empty entry.

For the keys and dots I use two lists of ids in the companion object. The position in the key list is the digit, so `button0` has to come first. The dot list runs from `pin1` to `pin4`, and its size becomes the passcode length, which keeps the limit and the number of dots from drifting apart. The ten click listeners and the ten `isEnabled` assignments then become loops, and `bottomRightButton` stays separate because it is an `ImageView` with its own action. A small class wrapping the keypad would also work, but it would add an object whose lifetime has to follow the view, and that is the very problem I am removing.

Nothing changes for callers. `ACAuthenticationActivity` obtains the fragment through `getInstance`, and that function keeps its parameters and its arguments bundle. The new lists, the length and the two helper functions are private. The comments on `enteredPasscode` and `showBiometricButton` describe the old arrangement, so they need to be brought up to date along with the code.

A test should pin down the new view case first: enter four digits, have the view created again on the same instance, press one digit and check that only `pin1` fills and no mode action runs. A second test in check mode with biometrics available should type one digit, delete it and expect the fingerprint back, then enter a wrong passcode and expect four empty dots, enabled keys and the fingerprint again. A third should press each of the ten keys and compare the resulting entry, because a wrong order in the key list is the easiest mistake to make here.

@@ -34,7 +34,8 @@
 class ACEnterPasscodeFragment : Fragment() {
     /**
      * Holds zero to four digits: numberButtonPressed never appends past four, and deleteNumber
-     * trims from the end.
+     * trims from the end. Every new view starts with an empty entry; after that only changeEntry
+     * assigns it, so the pin dots and the bottom-right button always match.
      */
     private var enteredPasscode: String = ""
 
@@ -70,7 +71,8 @@
         authenticationListener?.isBiometricAvailable ?: false
 
     /**
-     * Starts true, but initUI resets it to false before any click listener is attached.
+     * Starts true, but initUI sets it through updateBottomRightButton before any click listener is
+     * attached.
      */
     private var showBiometricButton = true
 
@@ -89,9 +91,32 @@
                 ?.setImageResource(R.drawable.ic_arrow_back)
     }
 
+    /**
+     * The biometric shortcut is offered only in check mode, while nothing is typed and biometrics
+     * are available; in every other case the button is backspace.
+     */
+    private fun updateBottomRightButton() {
+        setShowBiometricButton(
+            enteredPasscode.isEmpty()
+                    && passcodeType == PasscodeInputType.CHECK_PASSCODE
+                    && isBiometricAvailable()
+        )
+    }
+
     companion object {
         const val EXTRA_PASSCODE_TYPE = "PasscodeInputType"
         const val EXTRA_MESSAGE = "Message"
+
+        // The position in the list is the digit the button types.
+        private val DIGIT_BUTTON_IDS = listOf(
+            R.id.button0, R.id.button1, R.id.button2, R.id.button3, R.id.button4,
+            R.id.button5, R.id.button6, R.id.button7, R.id.button8, R.id.button9
+        )
+
+        // In the order in which the dots fill, one per digit.
+        private val PIN_DOT_IDS = listOf(R.id.pin1, R.id.pin2, R.id.pin3, R.id.pin4)
+
+        private val PASSCODE_LENGTH = PIN_DOT_IDS.size
 
         fun getInstance(
             type: PasscodeInputType,
@@ -121,14 +146,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, and a new view shows no filled dots, so digits left
+        // from an earlier view are dropped. initUI relies on the entry being empty.
+        enteredPasscode = ""
         initUI()
         initOnClickListener()
     }
 
     private fun initUI() {
-        // Every mode starts in backspace mode, and only check mode switches to biometric, and only
-        // if it is available.
-        setShowBiometricButton(false)
+        // Create and repeat modes start with backspace; check mode starts with the biometric
+        // shortcut if it is available.
+        updateBottomRightButton()
         when (passcodeType) {
             PasscodeInputType.CREATE_PASSCODE -> {
                 view?.findViewById<TextView>(R.id.descriptionText)?.text =
@@ -153,8 +181,6 @@
                     View.INVISIBLE
             }
             PasscodeInputType.CHECK_PASSCODE -> {
-                if (isBiometricAvailable())
-                    setShowBiometricButton(true)
                 view?.findViewById<TextView>(R.id.descriptionText)?.text =
                     getString(R.string.enter_passcode_please_enter_passcode)
             }
@@ -164,35 +190,10 @@
     private fun initOnClickListener() {
         // The non-null assertion holds because this runs from onViewCreated, after the view
         // exists.
-        view!!.findViewById<TextView>(R.id.button0)?.setOnClickListener {
-            numberButtonPressed("0")
-        }
-        view!!.findViewById<TextView>(R.id.button1)?.setOnClickListener {
-            numberButtonPressed("1")
-        }
-        view!!.findViewById<TextView>(R.id.button2)?.setOnClickListener {
-            numberButtonPressed("2")
-        }
-        view!!.findViewById<TextView>(R.id.button3)?.setOnClickListener {
-            numberButtonPressed("3")
-        }
-        view!!.findViewById<TextView>(R.id.button4)?.setOnClickListener {
-            numberButtonPressed("4")
-        }
-        view!!.findViewById<TextView>(R.id.button5)?.setOnClickListener {
-            numberButtonPressed("5")
-        }
-        view!!.findViewById<TextView>(R.id.button6)?.setOnClickListener {
-            numberButtonPressed("6")
-        }
-        view!!.findViewById<TextView>(R.id.button7)?.setOnClickListener {
-            numberButtonPressed("7")
-        }
-        view!!.findViewById<TextView>(R.id.button8)?.setOnClickListener {
-            numberButtonPressed("8")
-        }
-        view!!.findViewById<TextView>(R.id.button9)?.setOnClickListener {
-            numberButtonPressed("9")
+        DIGIT_BUTTON_IDS.forEachIndexed { digit, buttonId ->
+            view!!.findViewById<TextView>(buttonId)?.setOnClickListener {
+                numberButtonPressed(digit.toString())
+            }
         }
         view!!.findViewById<ImageView>(R.id.bottomRightButton)?.setOnClickListener {
             bottomRightActionButtonPressed()
@@ -201,29 +202,23 @@
     }
 
     private fun numberButtonPressed(number: String) {
-        // Drops any digit beyond four; the keypad is already disabled at that point.
-        if (enteredPasscode.length < 4)
-            enteredPasscode += number
-
-        // The length after appending picks the dot to fill; for example, "12" plus "3" gives
-        // length 3 and fills pin3.
-        when (enteredPasscode.length) {
-            // The first digit hides any earlier error and turns the bottom-right button into
-            // backspace.
-            1 -> {
-                view?.findViewById<TextView>(R.id.errorMessageTextView)?.fadeOut(100)
-                animateHideOrShow(view?.findViewById(R.id.pin1), true)
-                setShowBiometricButton(false)
-            }
-
-            2 -> animateHideOrShow(view?.findViewById(R.id.pin2), true)
-            3 -> animateHideOrShow(view?.findViewById(R.id.pin3), true)
-            4 -> {
+        // Ignores any digit beyond four, so a full entry is never submitted a second time.
+        if (enteredPasscode.length >= PASSCODE_LENGTH)
+            return
+
+        // The first digit hides any earlier error.
+        if (enteredPasscode.isEmpty())
+            view?.findViewById<TextView>(R.id.errorMessageTextView)?.fadeOut(100)
+
+        val newEntry = enteredPasscode + number
+        when (newEntry.length) {
+            in 1 until PASSCODE_LENGTH -> changeEntry(newEntry)
+            PASSCODE_LENGTH -> {
                 // Disables keys before the last animation so no further digit or delete arrives
                 // while the result is handled; the mode action runs only after the fourth dot
                 // finishes animating.
                 enableKeyboard(false)
-                animateHideOrShow(view?.findViewById(R.id.pin4), true) {
+                changeEntry(newEntry) {
                     when (passcodeType) {
                         PasscodeInputType.CREATE_PASSCODE -> {
                             rememberPasscodeTemporarily()
@@ -248,16 +243,8 @@
      * covers the bottom-right button, so neither backspace nor biometric can fire.
      */
     private fun enableKeyboard(isEnabled: Boolean = true) {
-        view?.findViewById<TextView>(R.id.button0)?.isEnabled = isEnabled
-        view?.findViewById<TextView>(R.id.button1)?.isEnabled = isEnabled
-        view?.findViewById<TextView>(R.id.button2)?.isEnabled = isEnabled
-        view?.findViewById<TextView>(R.id.button3)?.isEnabled = isEnabled
-        view?.findViewById<TextView>(R.id.button4)?.isEnabled = isEnabled
-        view?.findViewById<TextView>(R.id.button5)?.isEnabled = isEnabled
-        view?.findViewById<TextView>(R.id.button6)?.isEnabled = isEnabled
-        view?.findViewById<TextView>(R.id.button7)?.isEnabled = isEnabled
-        view?.findViewById<TextView>(R.id.button8)?.isEnabled = isEnabled
-        view?.findViewById<TextView>(R.id.button9)?.isEnabled = isEnabled
+        for (buttonId in DIGIT_BUTTON_IDS)
+            view?.findViewById<TextView>(buttonId)?.isEnabled = isEnabled
         view?.findViewById<ImageView>(R.id.bottomRightButton)?.isEnabled = isEnabled
     }
 
@@ -304,23 +291,28 @@
     }
 
     private fun deleteNumber() {
-        // Empties the dot of the last digit before removing that digit; with "123", pin3 empties
-        // and enteredPasscode becomes "12". Removing the only digit restores the biometric button
-        // in check mode.
-        when (enteredPasscode.length) {
-            1 -> {
-                animateHideOrShow(view?.findViewById(R.id.pin1), false)
-                setShowBiometricButton(passcodeType == PasscodeInputType.CHECK_PASSCODE && isBiometricAvailable())
-            }
-
-            2 -> animateHideOrShow(view?.findViewById(R.id.pin2), false)
-            3 -> animateHideOrShow(view?.findViewById(R.id.pin3), false)
-            4 -> animateHideOrShow(view?.findViewById(R.id.pin4), false)
-        }
-
         // At zero length nothing animates and nothing is removed.
         if (enteredPasscode.isNotEmpty())
-            enteredPasscode = enteredPasscode.substring(0, enteredPasscode.length - 1)
+            changeEntry(enteredPasscode.dropLast(1))
+    }
+
+    /**
+     * Replaces the typed digits and brings the screen in line with them: only the dots between the
+     * old and the new length animate, so going from "123" to "12" empties pin3 and going from
+     * "12" to "123" fills it. An entry grows by one digit at a time, so onDotFilled runs once,
+     * after the new dot has finished animating; it is not called when digits are removed.
+     */
+    private fun changeEntry(newEntry: String, onDotFilled: (() -> Unit)? = null) {
+        val previousLength = enteredPasscode.length
+        enteredPasscode = newEntry
+
+        // At most one of these ranges is non-empty.
+        for (index in newEntry.length until previousLength)
+            animateHideOrShow(view?.findViewById<View>(PIN_DOT_IDS[index]), false)
+        for (index in previousLength until newEntry.length)
+            animateHideOrShow(view?.findViewById<View>(PIN_DOT_IDS[index]), true, onDotFilled)
+
+        updateBottomRightButton()
     }
 
     private fun rememberPasscodeTemporarily() {
@@ -346,19 +338,12 @@
             // plays.
             view?.findViewById<ConstraintLayout>(R.id.layoutPasscode)?.shake {
                 enableKeyboard()
-                animateHideOrShow(view?.findViewById(R.id.pin1), false)
-                animateHideOrShow(view?.findViewById(R.id.pin2), false)
-                animateHideOrShow(view?.findViewById(R.id.pin3), false)
-                animateHideOrShow(view?.findViewById(R.id.pin4), false)
-                // Clears every digit at once, matching the four dots emptied just above.
-                enteredPasscode = ""
+                // Clears every digit at once, which empties all four dots and restores the
+                // biometric shortcut that typing the first digit had turned off.
+                changeEntry("")
                 view?.findViewById<TextView>(R.id.errorMessageTextView)?.text =
                     getString(R.string.enter_passcode_error_wrong_passcode)
                 view?.findViewById<TextView>(R.id.errorMessageTextView)?.fadeIn(150)
-
-                // Restores the biometric shortcut that typing the first digit had turned off.
-                if (passcodeType == PasscodeInputType.CHECK_PASSCODE && isBiometricAvailable())
-                    setShowBiometricButton(true)
             }
         }
     }
